The lambda that recomposes both the filter overview and the add-or-edit certificate screen is hard to maintain. The two shapes are told apart by bare 0 and 1, the changed-flag handling is written out twice, and each screen call is one very long line whose argument order is hard to check. The certificate screen is also what any unrecognised kind falls into. Make it clear which shape is which, give each screen its own readable place, and have an unrecognised kind fail loudly. Constructors, public fields and what both screens receive must stay the same.

The class is one Function2 that stands in for two different screens. Each constructor stores a number in kind, and invoke switches on that number to decide whether to call FilterOverviewContent or AddOrEditCertificateScreen. That sharing works, but nearly everything a maintainer needs to know about it is carried by the literals 0 and 1 and by comments that explain them.

The first trouble is the switch itself. It has case 0 and then default, so the certificate screen is whatever is left over, not something chosen by name. A reader has to go to the second constructor, find the assignment of 1, and conclude that default means certificate.

That default branch is not a live bug. The field is final, and its comment says only the constructors set it, to 0 or 1. The weakness appears when someone adds a third shape and forgets the switch: the new object would run the certificate branch and probably die on a cast of state to AddOrEditCertificateViewModel.State, which says little about the real mistake. I want that case to name the kind it does not recognise.

The second trouble is repetition. Both branches unbox flagsArg, OR the first changed word with 1, and pass all three words through ComposeUtils.adjustChangedFlags. The only difference is the names of the locals, changedFlags to changedFlags2 in one and changedFlags3 to changedFlags5 in the other. The existing comment even says the second is the same as the first, which is a good sign it should exist once.

The third trouble is the calls. Each passes 22 stored values, then the composer and three flag words, on a single line. Many of those values are plain Function0, so swapping two of them, say $onRemove and $onRefresh, still compiles and simply wires the wrong callback. The only defence is a person comparing the order, and the present layout makes that comparison miserable.

So I name the two kinds with private constants, KIND_FILTER_OVERVIEW and KIND_CERTIFICATE, with the values 0 and 1 they already have. The kind field is public, so other code could be reading the number; keeping the values means such a reader gets what it gets today. The constants stay private because nothing outside needs them to build either shape: choosing a constructor is enough.

In invoke I do the shared work first: unbox the incoming flags, adjust the three words, then switch. Each named case hands the composer and the adjusted words to a private method for its screen, and default throws IllegalStateException with the kind in the message. Order matters a little here. The composer cast still comes first, then the Integer unboxing, then the adjustments, then the screen call, so a wrong argument type fails at the same point as before.

The two private methods hold one call each, with one stored value per line. The constructors document that their parameter order follows the order of the screen call, so the call can now be read downwards against the constructor. This is the layout that makes a swapped Function0 noticeable in review, since neither the compiler nor the casts can catch it.

I considered having each constructor build a small typed callback that captures its own parameters, which would remove the casts entirely. The trouble is that the public fields have to stay for anyone who reads them, so every value would be held twice, once in a field and once in the callback, with an extra object per instance. Splitting into two classes is cleaner on paper, but both public constructors belong to this one class and existing callers probably use them. Neither is worth it for a readability problem.

I also leave the field names alone. Some are plainly odd for the certificate shape, where content is a Function1 passed sixth to the screen, but they are public, and renaming them is a compatibility question I do not need to open. The comments on content and $onDismiss already explain the double roles, so I only move them from numbers to the new names.

Take a filter overview instance with $$changed of 6, $$changed1 of 0 and $$changed2 of 0. Today case 0 computes 6 | 1, which is 7, passes 7, 0 and 0 through adjustChangedFlags one by one, and calls FilterOverviewContent with the results. With the new lines the same three calls happen ahead of the switch, the KIND_FILTER_OVERVIEW case matches because kind is 0, and FilterOverviewContent receives the same values in the same positions.

A certificate instance with the same words has kind 1. Today no case matches, default runs, and AddOrEditCertificateScreen gets the adjusted 7, 0 and 0 after its 22 stored values. Afterwards KIND_CERTIFICATE matches explicitly and the screen gets the same arguments. If a later constructor stored 2 without a matching case, the present switch would take the certificate branch; the new one throws with "Unknown kind: 2". Neither of today's constructors can reach that throw.

Several comments become false or stale along with the code and have to move too. The comment on kind says another value would take the default branch, which now means an exception. Both constructor comments say the matching call sits in invoke, and after the split it sits in the private methods. The heading comment should introduce the two kinds by name, since the numbers no longer appear in the constructors or the switch.

A test should build one instance through each constructor with distinct callbacks in every slot, invoke it, and check that each screen receives every callback in its expected position, because positional mix-ups are the realistic failure. It should also pin that only the first changed word gets its low bit set, and that invoke returns Unit.INSTANCE for both shapes. Whether the two composables can be intercepted easily in a test still has to be checked. The throwing branch cannot be reached through the constructors, so I would not contort the class just to cover it.

@@ -1,7 +1,8 @@
 /*
- * One lambda class serves two screens, and the constructor that runs sets kind. Kind 0 re-invokes
- * FilterOverviewContent with a FilterOverviewUiState and a FilterOverviewContentState. Kind 1
- * re-invokes AddOrEditCertificateScreen with an AddOrEditCertificateViewModel.State. Both shapes
+ * One lambda class serves two screens, and the constructor that runs sets kind. Under
+ * KIND_FILTER_OVERVIEW it re-invokes FilterOverviewContent with a FilterOverviewUiState and a
+ * FilterOverviewContentState. Under KIND_CERTIFICATE it re-invokes AddOrEditCertificateScreen with
+ * an AddOrEditCertificateViewModel.State. Each screen has its own private method. Both shapes
  * share the same fields, so a field's name need not match its role in a given kind, and loosely
  * typed fields are cast back at the call. Each invoke passes the three stored changed words
  * through ComposeUtils.adjustChangedFlags, with the first ORed with 1.
@@ -26,13 +27,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_FILTER_OVERVIEW = 0;
+    private static final int KIND_CERTIFICATE = 1;
+
     public final Function1 $onClick;
     public final Function0 $onClose;
     public final Function0 $onCloseFlow;
     public final Function0 $onDelete;
     /**
      * Fields typed as Function or Object hold different function arities per kind. For example,
-     * $onDismiss is a Function2 in kind 0 and a Function0 in kind 1.
+     * $onDismiss is a Function2 under KIND_FILTER_OVERVIEW and a Function0 under KIND_CERTIFICATE.
      */
     public final Function $onDismiss;
     public final Function1 $onFilter;
@@ -57,23 +61,24 @@
     public final int $$changed1;
     public final int $$changed2;
     /**
-     * In kind 0 this holds a FilterOverviewContentState; in kind 1 it holds a Function1 passed
+     * Under KIND_FILTER_OVERVIEW this holds a FilterOverviewContentState; under KIND_CERTIFICATE it
+     * holds a Function1 passed
      * sixth to AddOrEditCertificateScreen.
      */
     public final Object content;
     /**
-     * Set only by the constructors: 0 for the filter overview shape, 1 for the certificate shape.
-     * Any other value would take the default branch.
+     * Set only by the constructors: KIND_FILTER_OVERVIEW or KIND_CERTIFICATE. A new shape needs its
+     * own case in invoke, which throws for any kind it does not know.
      */
     public final int kind;
     public final Object state;
 
     /**
      * The parameter order matches, position for position, the argument order of the
-     * FilterOverviewContent call in invoke.
+     * FilterOverviewContent call in reinvokeFilterOverview.
      */
     public ScreenContentLambda(FilterOverviewUiState state, FilterOverviewContentState content, Function2 onSearch, Function0 onRemove, Function0 onRefresh, Function1 onClick, Function0 onToggle, Function1 onFilter, Function2 onFilter2, Function2 onFilter3, Function2 onToggle2, Function3 onToggle3, Function1 onNext, Function2 onDismiss, Function0 onDelete, Function0 onNext2, Function0 onPrevious, Function0 onSignOut, Function0 onClose, Function1 onNext3, Function0 onCloseFlow, Function0 onReset, int changed, int changed1, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_OVERVIEW;
         this.state = state;
         this.content = content;
         this.$onSearch = onSearch;
@@ -104,37 +109,88 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // ORing 1 sets the lowest bit of the first word before adjustment (6 becomes 7).
+        // The other two words are adjusted without it.
+        int changedFlags = ComposeUtils.adjustChangedFlags(this.$$changed | 1);
+        int changedFlags1 = ComposeUtils.adjustChangedFlags(this.$$changed1);
+        int changedFlags2 = ComposeUtils.adjustChangedFlags(this.$$changed2);
         switch (this.kind) {
-            case 0:
-                ((Integer) flagsArg).intValue();
-                // ORing 1 sets the lowest bit of the first word before adjustment (6 becomes 7).
-                // The other two words are adjusted without it.
-                int changedFlags = ComposeUtils.adjustChangedFlags(this.$$changed | 1);
-                int changedFlags1 = ComposeUtils.adjustChangedFlags(this.$$changed1);
-                int changedFlags2 = ComposeUtils.adjustChangedFlags(this.$$changed2);
-                // Each cast matches the type stored by the kind 0 constructor, because kind and
-                // the stored types are both fixed by the same constructor.
-                FilterOverviewContentKt.FilterOverviewContent((FilterOverviewUiState) this.state, (FilterOverviewContentState) this.content, (Function2) this.$onSearch, this.$onRemove, this.$onRefresh, this.$onClick, this.$onToggle, this.$onFilter, (Function2) this.$onFilter$2, (Function2) this.$onFilter$3, (Function2) this.$onToggle$2, (Function3) this.$onToggle$3, this.$onNext, (Function2) this.$onDismiss, this.$onDelete, this.$onNext$2, this.$onPrevious, this.$onSignOut, this.$onClose, this.$onNext$3, this.$onCloseFlow, this.$onReset, composer, changedFlags, changedFlags1, changedFlags2);
+            case KIND_FILTER_OVERVIEW:
+                reinvokeFilterOverview(composer, changedFlags, changedFlags1, changedFlags2);
+                return Unit.INSTANCE;
+            case KIND_CERTIFICATE:
+                reinvokeCertificate(composer, changedFlags, changedFlags1, changedFlags2);
                 return Unit.INSTANCE;
             default:
-                ((Integer) flagsArg).intValue();
-                // This is the same flag handling as kind 0: only the first word gets the low bit.
-                int changedFlags3 = ComposeUtils.adjustChangedFlags(this.$$changed | 1);
-                int changedFlags4 = ComposeUtils.adjustChangedFlags(this.$$changed1);
-                int changedFlags5 = ComposeUtils.adjustChangedFlags(this.$$changed2);
-                // The casts here match the kind 1 constructor: content and $onSearch are
-                // Function1, and the five generic Function fields are Function0.
-                AddOrEditCertificateContentKt.AddOrEditCertificateScreen((AddOrEditCertificateViewModel.State) this.state, this.$onClick, this.$onFilter, this.$onNext, this.$onNext$3, (Function1) this.content, (Function1) this.$onSearch, this.$onRemove, this.$onRefresh, this.$onToggle, this.$onDelete, this.$onNext$2, this.$onPrevious, this.$onSignOut, this.$onClose, this.$onCloseFlow, this.$onReset, (Function0) this.$onFilter$2, (Function0) this.$onFilter$3, (Function0) this.$onToggle$2, (Function0) this.$onDismiss, (Function0) this.$onToggle$3, composer, changedFlags3, changedFlags4, changedFlags5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    /**
-     * The parameter order matches the argument order of AddOrEditCertificateScreen in invoke, not
+    // Each cast matches the type stored by the filter overview constructor, because kind and the
+    // stored types are both fixed by the same constructor.
+    private void reinvokeFilterOverview(Composer composer, int changedFlags, int changedFlags1, int changedFlags2) {
+        FilterOverviewContentKt.FilterOverviewContent(
+                (FilterOverviewUiState) this.state,
+                (FilterOverviewContentState) this.content,
+                (Function2) this.$onSearch,
+                this.$onRemove,
+                this.$onRefresh,
+                this.$onClick,
+                this.$onToggle,
+                this.$onFilter,
+                (Function2) this.$onFilter$2,
+                (Function2) this.$onFilter$3,
+                (Function2) this.$onToggle$2,
+                (Function3) this.$onToggle$3,
+                this.$onNext,
+                (Function2) this.$onDismiss,
+                this.$onDelete,
+                this.$onNext$2,
+                this.$onPrevious,
+                this.$onSignOut,
+                this.$onClose,
+                this.$onNext$3,
+                this.$onCloseFlow,
+                this.$onReset,
+                composer, changedFlags, changedFlags1, changedFlags2);
+    }
+
+    // The casts here match the certificate constructor: content and $onSearch are Function1, and
+    // the other five generic Function fields are Function0.
+    private void reinvokeCertificate(Composer composer, int changedFlags, int changedFlags1, int changedFlags2) {
+        AddOrEditCertificateContentKt.AddOrEditCertificateScreen(
+                (AddOrEditCertificateViewModel.State) this.state,
+                this.$onClick,
+                this.$onFilter,
+                this.$onNext,
+                this.$onNext$3,
+                (Function1) this.content,
+                (Function1) this.$onSearch,
+                this.$onRemove,
+                this.$onRefresh,
+                this.$onToggle,
+                this.$onDelete,
+                this.$onNext$2,
+                this.$onPrevious,
+                this.$onSignOut,
+                this.$onClose,
+                this.$onCloseFlow,
+                this.$onReset,
+                (Function0) this.$onFilter$2,
+                (Function0) this.$onFilter$3,
+                (Function0) this.$onToggle$2,
+                (Function0) this.$onDismiss,
+                (Function0) this.$onToggle$3,
+                composer, changedFlags, changedFlags1, changedFlags2);
+    }
+
+    /**
+     * The parameter order matches the argument order of the call in reinvokeCertificate, not
      * the field order.
      */
     public ScreenContentLambda(AddOrEditCertificateViewModel.State state, Function1 onClick, Function1 onFilter, Function1 onNext, Function1 onNext3, Function1 content, Function1 onSearch, Function0 onRemove, Function0 onRefresh, Function0 onToggle, Function0 onDelete, Function0 onNext2, Function0 onPrevious, Function0 onSignOut, Function0 onClose, Function0 onCloseFlow, Function0 onReset, Function0 onFilter2, Function0 onFilter3, Function0 onToggle2, Function0 onDismiss, Function0 onToggle3, int changed, int changed1, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_CERTIFICATE;
         this.state = state;
         this.$onClick = onClick;
         this.$onFilter = onFilter;
